Rotating the phone, or any other configuration change, while setting up a new alarm wipes out the choices already made. The label, the chosen ringtone, the repeat and vibrate settings, the day clicks that go into the result, and the time, label and ringtone texts on screen all go back to their starting values. Recreating the screen also rolls for a full-screen ad again, as if the screen had just been opened. After a configuration change the screen should come back exactly as the user left it, and it should not show another interstitial.

The screen keeps everything the user picks in plain fields. labelText and ringtoneUri start as empty strings, vibrateEnabled and repeatEnabled start false, and selectedDays is created fresh in onCreate with `selectedDays = new ArrayList<>();`. The dialog callbacks write into these fields. The label callback sets labelText, the ringtone callback sets ringtoneUri and the text of mRingtone, and the time callback sets the text of mTime. The generated binding then reads labelText, vibrateEnabled and selectedDays when it packs the LABEL, VIBRATE and DAYS extras. Nothing in the class overrides onSaveInstanceState, and onCreate never looks inside savedInstanceState beyond handing it to super.

That is the cause. When the activity is destroyed and recreated for a rotation, the new instance starts from the field initialisers and the fresh list. The framework puts some of the view state back on its own after onCreate. Compound buttons such as the two SwitchCompat views and the seven ToggleButtons get their checked state back. A plain TextView or Button does not keep its text unless freezesText is set, though, and no field is restored at all. Take a user who taps the first day toggle on, then off, then the third toggle on, writes the label "Gym", and picks a ringtone. Today selectedDays holds three entries: the code from toDayCode(0) with true, the same code with false, and the code from toDayCode(2) with true. After a rotation the list is empty and labelText is "" again. The toggles still look checked, so the user sees no hint that anything is gone. Pressing done would then send an empty DAYS list and an empty LABEL. The screen looks one way and the result says another, and that is worse than a plain reset.

The interstitial has the same problem. The block runs on every onCreate and rolls `new Random().nextInt(4) == 1`. Each rotation is another one-in-four chance of a full-screen ad on a screen the user never left. The comment says "about one in four openings", and a recreation is not an opening. So I add `savedInstanceState == null` as the first condition and reword the comment to match. The native ad request further down stays as it is. It fills the banner frame, which the recreated layout needs again, and the existing comment "sent once per onCreate" stays true.

For saving, I override onSaveInstanceState and write the four scalar choices under their own keys. I also write the three display texts, because the callbacks set those texts directly and the framework will not bring them back. selectedDays needs more care. I don't know whether AlarmDay is Parcelable or Serializable, and I don't want the saved state to depend on that. So I flatten the list into two arrays of equal length, an int array of day codes and a boolean array of enabled flags, in list order. The file already treats dayCode as something an int is assigned to and enabled as something isChecked() is assigned to, so reading them back into int and boolean slots follows how the class already uses them. Order and repeated entries are kept exactly. onDayToggled deliberately appends one entry per click, and its comment says so. Collapsing the history would quietly change what DAYS carries, and the task does not ask for that.

For restoring, I considered a single restoreState method called near the end of onCreate. The method is already split into regions per feature: Label, Time, Days, Ringtone, Repeat, Vibrate. Putting each restore inside its own region keeps the pieces next to the objects they belong to. It also gets the ordering right without extra thought, because each region has its bound views ready by then. ButterKnife.bind runs first, so mLabel, mTime and mRingtone exist when their regions run. Each region checks `savedInstanceState != null` and reads only its own keys.

The label and ringtone regions only replace the string field when the stored string is not null. That way a bundle without the key leaves the "" default in place, and the empty-string guarantee in the field comments still holds. A small static helper, restoreText, takes a TextView, the bundle and a key, and sets the text only when a value was saved. mRingtone is a Button, which is a TextView, so one helper covers all three views. I save the ringtone's displayed text instead of recomputing the title from the URI, because the title lookup belongs to the picker class and this screen never calls it.

The days region rebuilds the list after the loop that labels the toggles. It calls `selectedDays.addAll(readSavedDays(savedInstanceState))`. The list is still created unconditionally just above, so onDayToggled can keep relying on it being non-null, as the header says. readSavedDays returns an empty list when either array is missing. If the two lengths ever differ it uses only the pairs both arrays hold, with Math.min, rather than risking an index error. Each entry is a new AlarmDay with dayCode and enabled set, the same way onDayToggled builds one.

For repeat and vibrate, I first set the field from the bundle, defaulting to its current value, and then call setChecked on the switch. The region has already attached the listener at that point. If setChecked changes the switch, RepeatSwitchListener or VibrateSwitchListener fires and writes the same value back. If it does not, the field was already set directly. Either way the field and the switch agree when onCreate returns. The framework's own restore of the switch after onCreate then applies the same checked state, so it changes nothing. I don't push the day flags back into the toggles. Their checked state comes back through the framework, and mapping codes back to indices would repeat that work.

The time picker itself, scrollHmsPicker, is a third-party view. I only restore mTime's text, which is what this class writes. The picker probably keeps its own position through its own view state, but that still has to be checked on a device. I won't reach into its API beyond the calls the program already makes.

With the example above, the arrays saved are codes [toDayCode(0), toDayCode(0), toDayCode(2)] and flags [true, false, true], with labelText "Gym" and the chosen URI string. After rotation selectedDays again holds those three entries in that order, labelText is "Gym", mLabel and mRingtone show their texts again, and pressing done sends the same extras as before the rotation. On a first opening savedInstanceState is null and none of the restore branches run, so the behaviour is exactly today's, including the interstitial roll.

Edge cases. A rotation before any choice saves "" and false values and empty arrays, and restoring them gives the defaults again. A second rotation saves the restored list plus any new clicks, and the history keeps growing in click order as it would without rotations. Process death works the same way, because the state bundle is what the system hands back. The state keys are private to this screen. They never go into the result intent, so nothing that reads LABEL, VIBRATE or DAYS changes.

Other things need small updates too. The class header gains a sentence on recreation. The selectedDays field comment, which now says the list collects one entry per day click in click order, must say that after recreation it starts with the saved entries. The interstitial comment changes as described. No new imports are needed, because Bundle, TextView and ArrayList are already imported.

A test should recreate the activity, for example through a scenario's recreate, after clicking mDays[0] twice and mDays[2] once and setting labelText. It should then assert that selectedDays has three entries with flags true, false, true and that the label survives. A second test should check that switching vibrate on before recreation leaves both vibrateEnabled and the switch checked afterwards. A third should check that a fresh start without saved state still gives an empty selectedDays.

@@ -4,7 +4,10 @@
  * and hooks up the repeat and vibrate switches. It then requests a native ad for the banner frame.
  * The chosen values sit in public fields that the generated binding class reads when the done
  * button packs the result intent. onDayToggled appends to selectedDays, so it relies on onCreate
- * having created that list.
+ * having created that list. When the screen is recreated after a configuration change, onCreate
+ * puts back what onSaveInstanceState kept: the label, ringtone, vibrate and repeat choices, the day
+ * clicks in click order and the texts the dialogs wrote. A recreation does not roll for an
+ * interstitial again.
  */
 package com.garrerel.android.app.alarm.clock.activity.dash.alarms;
 
@@ -73,6 +76,20 @@
      */
     public static final int NONE = 0x00;
 
+    /**
+     * Keys for the values kept across a configuration change. They are only written to and read
+     * from the instance state bundle of this screen, never to the result intent.
+     */
+    private static final String STATE_LABEL_TEXT = "state_label_text";
+    private static final String STATE_RINGTONE_URI = "state_ringtone_uri";
+    private static final String STATE_VIBRATE = "state_vibrate";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_DAY_CODES = "state_day_codes";
+    private static final String STATE_DAY_FLAGS = "state_day_flags";
+    private static final String STATE_TIME_DISPLAY = "state_time_display";
+    private static final String STATE_LABEL_DISPLAY = "state_label_display";
+    private static final String STATE_RINGTONE_DISPLAY = "state_ringtone_display";
+
     public Activity hostActivity;
 
     @BindView(R.id.scrollHmsPicker)
@@ -107,7 +124,8 @@
     public boolean repeatEnabled = false;
     public ColorStateList dayTextColors;
     /**
-     * Null until onCreate runs. It then collects one entry per day click, in click order.
+     * Null until onCreate runs. It then collects one entry per day click, in click order. After a
+     * recreation it starts with the entries saved before, in the same order.
      */
     public ArrayList<AlarmDay> selectedDays;
     public FragmentManager fragmentManager;
@@ -134,10 +152,12 @@
         // to look up the default alarm sound.
         hostActivity = this;
 
-        // Shows an interstitial on about one in four openings, unless an app-open ad is showing
+        // Shows an interstitial on about one in four openings, unless an app-open ad is showing.
+        // A recreation after a configuration change is not a new opening, so it never rolls.
         AdManager adManager = AdManager.getInstance();
         AdState adState = AdState.INSTANCE;
-        if (!AppOpenManager.isShowingAd && new Random().nextInt(4) == 1) {
+        if (savedInstanceState == null && !AppOpenManager.isShowingAd
+                && new Random().nextInt(4) == 1) {
             if (adManager.interstitialAd != null) {
                 // If the ad is not ready, busy or already showing, the chance is skipped for this
                 // opening and nothing is retried.
@@ -155,6 +175,12 @@
         //region Label
         fragmentManager = getSupportFragmentManager();
         labelEditor = new LabelEditor(fragmentManager, new LabelEditorCallback(this));
+        if (savedInstanceState != null) {
+            // Only a saved value replaces the field, so labelText never becomes null.
+            String savedLabel = savedInstanceState.getString(STATE_LABEL_TEXT);
+            if (savedLabel != null) labelText = savedLabel;
+            restoreText(mLabel, savedInstanceState, STATE_LABEL_DISPLAY);
+        }
         //endregion
 
         //region ScrollHmsPicker
@@ -164,6 +190,9 @@
 
         //region Time
         timePicker = new FabController(fragmentManager, hostActivity, new TimePickerCallback(this));
+        if (savedInstanceState != null) {
+            restoreText(mTime, savedInstanceState, STATE_TIME_DISPLAY);
+        }
         //endregion
 
         //region Days
@@ -200,18 +229,39 @@
             // the name on screen now.
             mDays[i].setText(dayName);
         }
+        if (savedInstanceState != null) {
+            // The toggles get their checked state back from the framework after onCreate. The
+            // click history that becomes the DAYS extra is rebuilt here, in click order.
+            selectedDays.addAll(readSavedDays(savedInstanceState));
+        }
         //endregion
 
         //region Ringtone
         ringtonePicker = new RingtonePicker(fragmentManager, new RingtoneCallback(this));
+        if (savedInstanceState != null) {
+            // Only a saved value replaces the field, so ringtoneUri never becomes null.
+            String savedRingtone = savedInstanceState.getString(STATE_RINGTONE_URI);
+            if (savedRingtone != null) ringtoneUri = savedRingtone;
+            restoreText(mRingtone, savedInstanceState, STATE_RINGTONE_DISPLAY);
+        }
         //endregion
 
         //region Repeat
         mSwitchRepeat.setOnCheckedChangeListener(new RepeatSwitchListener(this));
+        if (savedInstanceState != null) {
+            // The field is set first. If setChecked changes the switch, the listener writes the
+            // same value again, so field and switch agree either way.
+            repeatEnabled = savedInstanceState.getBoolean(STATE_REPEAT, repeatEnabled);
+            mSwitchRepeat.setChecked(repeatEnabled);
+        }
         //endregion
 
         //region Vibrate
         mSwitchVibrate.setOnCheckedChangeListener(new VibrateSwitchListener(this));
+        if (savedInstanceState != null) {
+            vibrateEnabled = savedInstanceState.getBoolean(STATE_VIBRATE, vibrateEnabled);
+            mSwitchVibrate.setChecked(vibrateEnabled);
+        }
         //endregion
 
         //region AdMob
@@ -278,6 +328,42 @@
     }
 
     /**
+     * Keeps the choices made so far, so that a configuration change such as a rotation does not
+     * reset them. onCreate reads them back from the same bundle, region by region.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL_TEXT, labelText);
+        outState.putString(STATE_RINGTONE_URI, ringtoneUri);
+        outState.putBoolean(STATE_VIBRATE, vibrateEnabled);
+        outState.putBoolean(STATE_REPEAT, repeatEnabled);
+        writeSavedDays(outState);
+        // A TextView does not keep its text across recreation unless freezesText is set, so the
+        // texts the time, label and ringtone callbacks wrote are kept here as well.
+        outState.putCharSequence(STATE_TIME_DISPLAY, mTime.getText());
+        outState.putCharSequence(STATE_LABEL_DISPLAY, mLabel.getText());
+        outState.putCharSequence(STATE_RINGTONE_DISPLAY, mRingtone.getText());
+    }
+
+    /**
+     * Stores selectedDays as two arrays of the same length, day codes and enabled flags, so the
+     * entries need no Parcelable support. Order and repeated entries are kept as they are.
+     */
+    private void writeSavedDays(Bundle outState) {
+        int size = selectedDays.size();
+        int[] dayCodes = new int[size];
+        boolean[] dayFlags = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            AlarmDay day = selectedDays.get(i);
+            dayCodes[i] = day.dayCode;
+            dayFlags[i] = day.enabled;
+        }
+        outState.putIntArray(STATE_DAY_CODES, dayCodes);
+        outState.putBooleanArray(STATE_DAY_FLAGS, dayFlags);
+    }
+
+    /**
      * ToggleButton flips its checked state before calling its click listener, so isChecked() here
      * already reports the state after this click.
      */
@@ -312,4 +398,32 @@
     public static String getResourceName(int resId) {
         return AppUtils.makeTag(AddNewAlarmActivity.class, resId);
     }
+
+    /**
+     * Rebuilds the day click history written by writeSavedDays. Missing arrays give an empty list,
+     * and if the two lengths differ only the pairs that both arrays hold are used.
+     */
+    private static ArrayList<AlarmDay> readSavedDays(Bundle savedInstanceState) {
+        ArrayList<AlarmDay> days = new ArrayList<>();
+        int[] dayCodes = savedInstanceState.getIntArray(STATE_DAY_CODES);
+        boolean[] dayFlags = savedInstanceState.getBooleanArray(STATE_DAY_FLAGS);
+        if (dayCodes == null || dayFlags == null) return days;
+        int count = Math.min(dayCodes.length, dayFlags.length);
+        for (int i = 0; i < count; i++) {
+            AlarmDay day = new AlarmDay();
+            day.dayCode = dayCodes[i];
+            day.enabled = dayFlags[i];
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * Puts back a text saved by onSaveInstanceState. A missing key leaves the view as the layout
+     * set it.
+     */
+    private static void restoreText(TextView view, Bundle savedInstanceState, String key) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        if (text != null) view.setText(text);
+    }
 }
